Long playlists come back cut short. Once the first page of a playlist's tracks is in, `getTracks` fetches at most two more pages, so any playlist with more than 300 tracks is published incomplete. Nothing tells the caller that tracks are missing.

It also assumes the first page always holds exactly 100 items, whichever endpoint supplied it. Track lists should arrive complete, up to the total the first response reports. Paging should still stop cleanly on errors, and whatever was gathered by then should still be published.

When the first response of `getTracks` succeeds with a body, a worker thread is started. If the first response's `getTotal()` is 100 or more, that thread pages on from offset 100 in steps of 100 through the paged `getTracks` service call. The loop ends on the first of three conditions: an exception, a null body, or a page that is short or was fetched at `offset >= 200`. The accumulated object is then posted with `postValue`.

The `offset >= 200` clause is what truncates the list. A playlist with total 450 fetches offset 100 and then offset 200. It stops there with 300 items while still reporting a total of 450. A playlist with total 1000 ends the same way, at 300 of 1000. The comment above that condition says exactly this, so it is deliberate, but nothing in the method signature or the returned `SpotifyTracks` signals it. The `SpotifyTrackViewModel` simply receives `mTracksData` from this method and has no way to know that items are missing.

There is a second, subtler assumption: paging always starts at offset 100. That holds for the cacheable branch, which asks for offset 0 with 100 items. The non-cacheable branch calls `getMyTracks` with no paging arguments, so the first page size is whatever that endpoint defaults to. If that default differs from 100, starting at offset 100 either skips items or repeats them. The decision to page at all is also keyed on `total >= 100` rather than on whether items are actually missing. With a total of exactly 100 and a full first page, one wasted request is made for offset 100, which returns nothing.

I want the paging to be driven by what is actually missing. The first response reports a total, and the list already holds some number of items. While the count held is below the total, the next page is requested at an offset equal to that count, and its items are appended. This removes both the hard 300-item ceiling and the assumption about the first page size, because the offset comes from real data rather than a literal.

The code already suggests another way: keep the `retry` flag and simply drop the `offset >= 200` clause, so the loop runs until a short page. I prefer not to do that. Stopping on a short page still relies on every page being exactly 100 long, and it does nothing about the first-page offset assumption. Comparing against the total is a cleaner stop condition and matches what the first response tells us. Keeping the worker thread and `postValue` is non-negotiable, since every extra page is a blocking `execute()` and must stay off the main thread.

To keep the callback readable, I am moving the loop out of the lambda into a private static helper. It takes the service, token, playlist id and the first-page object, and appends to that object in place, so the posted object remains the first response's instance and carries its original total, as today. A second small helper fetches one page at a given offset. It returns null for a non-successful response, a missing body or any exception, which folds the three existing "stop" paths into one null check in the loop. The lambda then just calls the first helper and posts the result.

The literal 100 appears in the first-page request and in the paging requests, and the two must agree. I am introducing a single page-size constant next to `TAG` and using it in both places. The header comment that explains the cacheable branch is updated to refer to it.

Termination needs care now that the ceiling is gone. Each loop iteration either returns or appends at least one item, because an empty page (or a page whose item list is null) ends paging. The held count therefore strictly grows and the loop must end once it reaches the total. The empty-page guard also covers a playlist that shrinks while it is being read: the server would then return nothing past the new end, and we stop instead of spinning. If the playlist grows during the read, the count overshoots or meets the total and the loop ends naturally.

I read the total into a `long`. That works whether `getTotal()` returns a primitive int or an Integer, since the existing comparison with 100 shows it is numeric. An Integer is unboxed and widened in assignment. A null total would fail there just as the current `response.body().getTotal() >= 100` would, so behaviour on that edge is unchanged. `getItems()` on the first page is assumed non-null exactly as it is today with `tracks.getItems().addAll(...)`.

Error behaviour stays the same in spirit. Any exception, HTTP error or missing body on a later page stops paging, and the pages gathered so far are still posted. The outer callback is untouched. A successful response with no body still sets null, HTTP errors still publish nothing, and `onFailure` still only logs. I am adding an explicit `isSuccessful()` check in the page helper. It changes nothing observable, because Retrofit's `body()` is already null for a non-successful response, but it makes the intent plain.

Working through examples with a first page of 100 items: total 450 used to give 300 items from offsets 100 and 200. It now gives 450 from offsets 100, 200, 300 and 400. Total 250 gives 250 either way, via offsets 100 and 200. Total 100 used to make one empty request at offset 100; now no request is made. Total 60 with 60 items makes no request in either version.

Where a first page holds fewer items than its total despite a total under 100, the new code does request the rest. The old code never paged below a total of 100. That can only happen with the non-cacheable endpoint's default page size, and fetching the remainder is the wanted outcome.

The comments inside the callback describe the old two-page limit and the `retry` loop, and the `getTracks` doc comment points to that loop. They become false, and they and the class header comment must be rewritten to describe paging up to the reported total. Callers see one difference: long playlists now arrive complete, and more blocking requests are made on the worker thread for them. Method signatures and the LiveData contract do not change.

A test should stub the service so that the first page reports total 450 with 100 items and later pages return 100, 100, 100 and 50 items. It should assert that the posted object holds 450 items and that offsets 100, 200, 300 and 400 are requested in order. Further tests should pin that an empty page or an exception mid-way posts the partial list, that a total equal to the first page's size issues no extra request, and that a first page of, say, 50 items with total 120 requests offset 50 next.

@@ -3,8 +3,9 @@
  * authorization header built from the caller's token. Every public method except getMeSync
  * enqueues its call and returns a MutableLiveData at once, which the Retrofit callback fills
  * later. Network failures only log, so the LiveData gets no value in that case. getMeSync is the
- * blocking variant and returns its result directly. getTracks also gathers later pages of a
- * playlist on a worker thread before it publishes the list. Instances come from the inherited
+ * blocking variant and returns its result directly. getTracks also gathers every later page of a
+ * playlist, up to the total its first page reports, on a worker thread before it publishes the
+ * list. Instances come from the inherited
  * static getDataSource.
  */
 package com.calretra.thundernote.repository.datasource.spotify;
@@ -31,6 +32,12 @@
      * Log tag for all callbacks; the canonical name is the fully qualified class name.
      */
     private static String TAG = SpotifyDataSource.class.getCanonicalName();
+
+    /**
+     * Number of items asked for in each request to the paged tracks endpoint, both for the first
+     * page of a cacheable load and for every later page.
+     */
+    private static final int TRACKS_PAGE_SIZE = 100;
 
 
     /**
@@ -111,7 +118,10 @@
 
     /**
      * Loads a playlist's tracks. The first page comes from one of two endpoints, chosen by
-     * cacheable, and further pages are fetched afterwards, as the loop below shows.
+     * cacheable. When the first page holds fewer items than the total it reports, every remaining
+     * page is fetched on a worker thread and appended before the list is published, so playlists
+     * of any length arrive complete. Paging stops early on an error, an empty page or an
+     * exception, and whatever was gathered by then is published.
      */
     public MutableLiveData<SpotifyTracks> getTracks(String token, String playlistId, boolean cacheable) {
         final MutableLiveData<SpotifyTracks> tracksData = new MutableLiveData<>();
@@ -121,11 +131,11 @@
                 .getInstance()
                 .create(WebServiceSpotify.class);
 
-        // cacheable selects the paged getTracks call at offset 0 with 100 items. Otherwise
-        // getMyTracks is called with no paging arguments.
+        // cacheable selects the paged getTracks call at offset 0 with TRACKS_PAGE_SIZE items.
+        // Otherwise getMyTracks is called with no paging arguments.
         Call<SpotifyTracks> call = (cacheable) ?
                 webServiceSpotify
-                        .getTracks(buildAccessHeader(token), playlistId, 0, 100) :
+                        .getTracks(buildAccessHeader(token), playlistId, 0, TRACKS_PAGE_SIZE) :
                 webServiceSpotify.getMyTracks(buildAccessHeader(token), playlistId);
 
 
@@ -136,51 +146,12 @@
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             SpotifyTracks tracks = response.body();
-                            // A total of 100 or more means more pages may exist. Extra pages
-                            // always go through getTracks, 100 at a time, whichever call fetched
-                            // the first page. They are fetched on a worker thread, not on the
-                            // callback's main thread, and the list is posted from there.
+                            // Later pages always go through getTracks, TRACKS_PAGE_SIZE at a time,
+                            // whichever call fetched the first page. They are fetched on a worker
+                            // thread, not on the callback's main thread, and the list is posted
+                            // from there.
                             new Thread(() -> {
-                            // The decision uses the total reported by the first response, and that
-                            // total stays on the posted object.
-                            if (response.body().getTotal() >= 100) {
-                                boolean retry = true;
-                                // Paging starts right after the first 100 items.
-                                int offset = 100;
-                                while (retry)   {
-                                    try {
-                                        // execute() blocks the worker thread until the page
-                                        // arrives.
-                                        Response<SpotifyTracks> r = webServiceSpotify
-                                                .getTracks(buildAccessHeader(token), playlistId, offset, 100)
-                                                .execute();
-
-                                        if (r.body() != null) {
-                                            // Later items are appended to the first response's
-                                            // list, so that one object ends up holding every page.
-                                            tracks.getItems().addAll(r.body().getItems());
-                                            // Stop on a short page or once offset 200 has been
-                                            // fetched, so at most two extra pages are added.
-                                            // Example: total 250 fetches offset 100 (100 items,
-                                            // continue), then offset 200 (50 items, stop), giving
-                                            // 250 items. Total 450 stops after offset 200 with 300
-                                            // items.
-                                            if (r.body() == null || (r.body().getItems().size() < 100 || offset >= 200)) {
-                                                retry = false;
-                                            }else {
-                                                offset+=100;
-                                            }
-                                        }else{
-                                            retry = false;
-                                        }
-
-                                    }catch (Exception e)    {
-                                        // Any exception ends paging. The pages gathered so far are
-                                        // still posted below.
-                                        retry = false;
-                                    }
-                                }
-                            }
+                            fetchRemainingTracks(webServiceSpotify, token, playlistId, tracks);
                             // postValue is required here because setValue would throw when called
                             // off the main thread.
                             tracksData.postValue(tracks);
@@ -302,6 +273,49 @@
     }
 
     /**
+     * Appends every page after the first to tracks, blocking the calling thread while each page
+     * is fetched, so it must run off the main thread. The total reported by the first response
+     * decides how many items are wanted, and that total stays on tracks. The next offset is the
+     * number of items gathered so far, so this works whatever page size the first call used.
+     * Example: total 450 with 100 items in the first page fetches offsets 100, 200, 300 and 400,
+     * giving 450 items. Total 100 with 100 items fetches nothing.
+     */
+    private static void fetchRemainingTracks(WebServiceSpotify webServiceSpotify, String token,
+                                             String playlistId, SpotifyTracks tracks) {
+        long total = tracks.getTotal();
+        while (tracks.getItems().size() < total) {
+            SpotifyTracks page = fetchTrackPage(webServiceSpotify, token, playlistId,
+                    tracks.getItems().size());
+            // A failed page or a page with no items ends paging, and the pages gathered so far
+            // are still posted. Stopping on an empty page also keeps the loop finite if the
+            // playlist shrinks while it is being read.
+            if (page == null || page.getItems() == null || page.getItems().isEmpty()) {
+                return;
+            }
+            // Later items are appended to the first response's list, so that one object ends up
+            // holding every page.
+            tracks.getItems().addAll(page.getItems());
+        }
+    }
+
+    /**
+     * Fetches one page of TRACKS_PAGE_SIZE items at offset through the paged getTracks call.
+     * execute() blocks until the page arrives. Returns null for a non-successful response, a
+     * missing body or any exception.
+     */
+    private static SpotifyTracks fetchTrackPage(WebServiceSpotify webServiceSpotify, String token,
+                                                String playlistId, int offset) {
+        try {
+            Response<SpotifyTracks> r = webServiceSpotify
+                    .getTracks(buildAccessHeader(token), playlistId, offset, TRACKS_PAGE_SIZE)
+                    .execute();
+            return r.isSuccessful() ? r.body() : null;
+        }catch (Exception e)    {
+            return null;
+        }
+    }
+
+    /**
      * Builds the authorization value. A null token yields the text "Bearer null", since Java
      * string concatenation converts null to that text.
      */
